TBannerAd repeats itself in two places. The four-argument constructor copies the three-argument one line for line. The two public show overloads both just forward to a private helper. Collapse each pair onto one shared path so the construction and show logic live in one place. Behaviour and logging must stay the same.

The four-argument constructor calls super(context, slotId) itself, assigns bannerSize and logs "bannerSize:=", exactly as the three-argument constructor does. Only then does it add its own bannerNum assignment and log line. Any future change to how the size is applied would have to be made twice. The show side has the same problem. show(WrapTadView) passes null to a private showAd, and show(WrapTadView, ICustomGifView) passes its argument straight through. So there are three methods where two would do, and the helper's doc comment only explains the indirection.

For the constructors, I chain the four-argument one to the three-argument one with this(context, slotId, bannerSize), then set and log bannerNum. I do not want the reverse, where the three-argument constructor calls the four-argument one with a default count. That would start logging "bannerNum:=0" for every three-argument caller, and AdManager constructs its banner exactly that way. With the chaining I pick, a four-argument call still logs "bannerSize:=" first and "bannerNum:=" second. For example, new TBannerAd(ctx, id, 2, 3) logs bannerSize:=2 then bannerNum:=3, both now and after. new TBannerAd(ctx, id, 0) logs only bannerSize:=0. The assignment of bannerNum moves after the size log, which nothing observes.

For show, I move the body of showAd into the two-argument public show. The one-argument overload then calls show(bannerView, null). There is only one two-argument show, so the null literal resolves unambiguously. The doc comment moves with the body. It now describes the public method and says that cGifView may be null, which is what the one-argument overload passes. The inline comments inside the body stay accurate and need no change.

Edge cases stay put. The main-thread check still runs before removeAllViews in both entry points, and an IllegalStateException still reaches callers, now thrown from show itself. A call like tBannerAd.show(adview) still compiles and clears and fills the view as before. A test should check that both overloads throw off the main thread. It should also check that the one-argument overload reaches the banner with a null gif view, and that the four-argument constructor still logs size before count.

@@ -63,10 +63,8 @@
     }
 
     public TBannerAd(Context context, String slotId, int bannerSize, int bannerNum) {
-        super(context, slotId);
-        this.bannerSize = bannerSize;
+        this(context, slotId, bannerSize);
         this.bannerNum = bannerNum;
-        AdLogUtil.Log().d(TAG, "bannerSize:=" + this.bannerSize);
         AdLogUtil.Log().d(TAG, "bannerNum:=" + this.bannerNum);
     }
 
@@ -90,18 +88,14 @@
     }
 
     public void show(WrapTadView bannerView) {
-        showAd(bannerView,null);
-    }
-
-    public void show(WrapTadView bannerView, ICustomGifView cGifView) {
-        showAd(bannerView,cGifView);
+        show(bannerView, null);
     }
 
     /**
-     * Shared body of both show overloads; cGifView may be null, which is what the one-argument
-     * overload passes.
+     * Shows the loader's best banner in bannerView; cGifView may be null, which is what the
+     * one-argument overload passes.
      */
-    private void showAd(WrapTadView bannerView,ICustomGifView cGifView) {
+    public void show(WrapTadView bannerView, ICustomGifView cGifView) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("must call show in main thread");
         }
